The hourly-order detail screen can act on the wrong order when two of these screens exist at once, for example when a push notification opens a second one on top of the first. The order number, the loaded order and the labels live in static fields that the newest screen overwrites. Back on the first screen, cancel and pay then use the other order's number and data. A slow response for the older screen can also replace the newer screen's order and toggle its labels. Each screen should only ever act on, show and report its own order.

The activity keeps its shared state in static fields: orderNo, hourworker, rl_image, tv_right and tv_pay. onCreate writes the intent's order number into orderNo and nulls hourworker. init points the three static views at this instance's layout. The detail response then parses straight into the static hourworker and toggles the static tv_pay and tv_right. Cancel and pay read those same statics. onClick passes the static orderNo to cancleWelfOrder, which reads the Version from the static hourworker. getMyOrder builds the price and product name from the static hourworker and sends the static orderNo as the orderno extra.

The app can open this screen from the hourly worker detail page and from the push receiver, so a second instance can be created while the first is still alive. Once that happens the statics belong to whichever instance ran onCreate last. Nothing ever gives them back when the user returns to the earlier screen.

Take screen A for order A1, loaded with status 1 so cancel is visible. A push opens screen B for order B2, which overwrites orderNo with B2 and, once B's response arrives, hourworker with B2's order. The user backs out of B to A, which still shows A1's details, and taps cancel. Today the request posts orderNo B2 with B2's Version, so the order that gets cancelled is the one the user just left, not the one on screen. Pay has the same flaw: it would charge B2's bill total under B2's number from A1's screen.

The second failure is in the response handler. Suppose A's detail request is slow and B has already been created when A's response lands. The handler writes A1's order into the static hourworker and sets tv_pay and tv_right by A1's status. Those views are now B's views, because init reassigned the statics. It then broadcasts. B's child tabs read MyHourWorkerOrderActivity.hourworker when they react, so B ends up showing A1's data and labels. The same happens if A has already been finished when its response arrives.

The fix is to give every instance its own copy of what it owns and to treat the statics as a published view of the foreground screen only. I add instance fields for the order number, the loaded order and the three views. Cancel, pay and the response handler work only with those. A small method copies them into the static fields. onResume calls it, so whichever screen is in front republishes its own state.

I considered dropping the statics entirely, but the child tabs depend on them. The bill tab reads MyHourWorkerOrderActivity.hourworker and orderNo. The evaluation tab reads the order's comment, level and version. The message tab toggles MyHourWorkerOrderActivity.tv_right and tv_pay directly. Those names and their meaning have to stay. Publishing on resume keeps them correct for whichever screen the user is looking at. I also thought about checking in the response handler whether the static orderNo still equals the requested number. That would not fix the back-navigation cancel case, and it breaks when the same order is opened twice.

The order of calls in onResume matters. An ActivityGroup resumes its embedded activities from within its own onResume, after the base call. So I publish before calling super.onResume(). Child tabs that refresh on resume then already see this screen's order and views. Any broadcast goes out after the super call.

The response handler now parses into the instance field and toggles this instance's own labels. It then hands off to a delivery step. If the screen is in the foreground, the delivery publishes and broadcasts exactly as today. If not, it only marks that a broadcast is owed. A screen that has been paused or finished therefore no longer touches the statics or wakes another screen's children with the wrong order. A finished screen's pending mark is simply never used. The failure path goes through the same step, so a background screen's error broadcast also waits until it is resumed.

On resume I broadcast when a broadcast is owed, and also whenever this screen already holds a loaded order. While another screen was in front, this screen's children may have reacted to that screen's broadcast and read its order from the static field. Re-broadcasting after republishing makes them render their own order again. On the very first resume after onCreate the order is still null and nothing is owed, so no broadcast is sent. That matches today, where the first broadcast comes from the response. Coming back from the payment screen now sends one extra broadcast for the same order. I expect the receivers to re-render the same data, which is harmless.

onCreate still writes the static orderNo and nulls the static hourworker and MyHourWorkerOrderMsgActivity.hourworker. The children are built inside init, before the first onResume, and they may read the statics while starting. The request now takes the instance's order number. init still assigns the static views right after finding them, for the same reason. I leave MyHourWorkerOrderMsgActivity.hourworker alone on resume. That tab copies from our static field when it is non-null, and rewriting its cache from here risks changing how it decides to redraw.

Cancel keeps its existing shape. The confirm listener passes the instance order number, and cancleWelfOrder bails out when this instance has no loaded order. Otherwise it sends this instance's Version. The parameter names, form fields and the Version and jsessionid keys stay as they are, so the server sees the same request for the right order. In getMyOrder only the source of the data changes. The totals loop, the 0.0 start, the fixed count of 1, the B03 category and the proName suffix stay. With bills of 30 and 45.5 it still sends 75.5, but for this screen's order number.

Edge cases are few but worth naming. A missing extra leaves the instance number null, as the static one was before, and the request behaves as today. If two screens show the same order, both publish the same number and neither can hurt the other. The isForeground flag is set before super.onResume() and cleared before super.onPause(). A response that arrives between those calls on the main thread therefore sees the right state. The field comments that claimed the statics belong to the most recently created instance, or that cancel and pay read the static order, become false and are reworded.

A test should open screen A for one order and screen B for another, then return to A and confirm cancel. The request must carry A's order number and A's Version. A second test should deliver A's detail response while B is resumed. B's labels must keep B's visibility, the static hourworker must still hold B's order, and A must broadcast only once it is resumed. A single-screen run should behave exactly as today: one broadcast after the response, and pay and cancel shown by status 3 and by statuses 1 and 2.

@@ -50,27 +50,37 @@
 	private TextView tv_orderHistory; //服务历史
 	private TextView tv_orderEvaluate;  //订单评价
 	/**
-	 * Static views such as this one, tv_right and tv_pay are reassigned by every init, so they
-	 * point at the most recently created instance's views.
+	 * Static views such as this one, tv_right and tv_pay point at the views of the screen that
+	 * was resumed last; every instance republishes its own views here in onResume, so the child
+	 * tabs always reach the labels of the screen in the foreground.
 	 */
 	public static RelativeLayout rl_image;   //动画
 	public static TextView tv_right;     //详情界面的取消
 	private TabHost tabhost;       //tabhost控件,可以管理子标签页
 	/**
-	 * Stays null until the detail request succeeds; cancel and pay read it, so tapping them before
-	 * the response arrives does nothing.
+	 * The order of the screen that was resumed last, for the child tabs to read. It stays null
+	 * until that screen's detail request succeeds. Cancel and pay use the instance's own copy,
+	 * so tapping them before the response arrives does nothing.
 	 */
 	public static MyHourWorkerOrder hourworker;   //订单实体
 	public static RepairOrder repairOrder;     //订单实体
 	public static TextView tv_pay;     //详情界面的支付
+	private String mOrderNo;     //本界面的订单编号
+	private MyHourWorkerOrder mHourworker;   //本界面的订单实体
+	private RelativeLayout mRlImage;   //本界面的动画
+	private TextView mTvRight;     //本界面的取消
+	private TextView mTvPay;     //本界面的支付
+	private boolean isForeground;   //本界面是否在前台
+	private boolean pendingBroadcast;   //后台时收到结果,回到前台再通知
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_hour_worker_order);
 		new Tool(this).settingNotify(this, R.color.titlebar);
-		// This is null if the extra is missing, and the value stays in the static field after this
-		// activity ends.
-		orderNo=getIntent().getStringExtra("orderNo");
+		// This is null if the extra is missing. The instance keeps its own copy, because the static
+		// field is overwritten when another order screen is opened on top of this one.
+		mOrderNo=getIntent().getStringExtra("orderNo");
+		orderNo=mOrderNo;
 		hourworker=null;
 		// Static fields outlive the activity, so both cached orders are reset before the new
 		// request can fill them.
@@ -78,7 +88,7 @@
 		
 		init();
 		//网络请求订单信息
-		getMyHourWorkerOrderMsg(getResources().getString(R.string.url)+getResources().getString(R.string.getHourWorkerOrderDetail), orderNo);
+		getMyHourWorkerOrderMsg(getResources().getString(R.string.url)+getResources().getString(R.string.getHourWorkerOrderDetail), mOrderNo);
 	}
 
 	private void init() {
@@ -100,11 +110,56 @@
 	    tabhost.addTab(tabhost.newTabSpec("THREE").setIndicator("THREE").setContent(new Intent(MyHourWorkerOrderActivity.this,MyHourWorkerOrderHistoryActivity.class)));     //服务历史
 	    tabhost.addTab(tabhost.newTabSpec("FOUR").setIndicator("FOUR").setContent(new Intent(MyHourWorkerOrderActivity.this,MyHourWorkerOrderEvaluteActivity.class)));     //订单评价
 	   
-	    rl_image=(RelativeLayout) findViewById(R.id.rl_image);
-	    tv_right=(TextView) findViewById(R.id.tv_right);
-	    tv_right.setOnClickListener(this);
-	    tv_pay=(TextView) findViewById(R.id.tv_pay);
-	    tv_pay.setOnClickListener(this);
+	    mRlImage=(RelativeLayout) findViewById(R.id.rl_image);
+	    mTvRight=(TextView) findViewById(R.id.tv_right);
+	    mTvRight.setOnClickListener(this);
+	    mTvPay=(TextView) findViewById(R.id.tv_pay);
+	    mTvPay.setOnClickListener(this);
+	    // The child tabs are started above and may read the statics at once, so they are filled
+	    // here as well as in onResume.
+	    rl_image=mRlImage;
+	    tv_right=mTvRight;
+	    tv_pay=mTvPay;
+	}
+
+	@Override
+	protected void onResume() {
+		// Published before the child tabs are resumed by the TabActivity, so they see this
+		// screen's order and labels rather than those of a screen opened on top of it.
+		isForeground=true;
+		publishState();
+		super.onResume();
+		// Children may have read another screen's order while this one was hidden, and a
+		// result that arrived in the background is still owed to them.
+		if(pendingBroadcast||mHourworker!=null){
+			pendingBroadcast=false;
+			sendBroadCastReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		super.onPause();
+	}
+
+	//把本界面的订单和控件交给子标签页
+	private void publishState() {
+		orderNo=mOrderNo;
+		hourworker=mHourworker;
+		rl_image=mRlImage;
+		tv_right=mTvRight;
+		tv_pay=mTvPay;
+	}
+
+	//前台时立即通知,后台时等回到前台再通知
+	private void deliverOrderState() {
+		if(isForeground){
+			publishState();
+			sendBroadCastReceiver();
+		}else{
+			pendingBroadcast=true;
+		}
 	}
 
 	@Override
@@ -121,7 +176,7 @@
 					//确定按钮
 					mShow.dismiss();
 					//取消订单网络请求
-					cancleWelfOrder(getResources().getString(R.string.url)+getResources().getString(R.string.cancleHourWorkOrder), orderNo);
+					cancleWelfOrder(getResources().getString(R.string.url)+getResources().getString(R.string.cancleHourWorkOrder), mOrderNo);
 				}
 			});
 			break;
@@ -157,10 +212,10 @@
 		AsyncHttpClient client=MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("orderNo", orderNo);
-		// Without a loaded order there is no Version to send, so nothing is posted and the
-		// parameters built so far are dropped.
-		if(hourworker==null) return;
-		params.put("Version", hourworker.getHourly().getVersion());
+		// Without an order loaded by this screen there is no Version to send, so nothing is posted
+		// and the parameters built so far are dropped.
+		if(mHourworker==null) return;
+		params.put("Version", mHourworker.getHourly().getVersion());
 		// The session id from the application object is sent as a form field named jsessionid.
 		params.put("jsessionid", MyApplication.getApplicationIntance().sessionId);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -202,20 +257,22 @@
 
 	//下单,跳转到支付界面
 	private void getMyOrder() {
-		if(hourworker==null) return;
+		// Pay works on the order this screen loaded, not on whatever another screen left in the
+		// static field.
+		if(mHourworker==null) return;
 		// The total starts as the string 0.0, so an order with no bills is sent with price 0.0.
 		String totalPrice="0.0";
-		for(int i=0;i<hourworker.getHourlyBills().size();i++){
+		for(int i=0;i<mHourworker.getHourlyBills().size();i++){
 			// DecimalUtil.add works on strings, and each bill's subtotal is turned into text. For
 			// subtotals 30 and 45.5 the loop adds 0.0 and 30, then that sum and 45.5, giving a
 			// value of 75.5.
-			totalPrice=DecimalUtil.add(totalPrice, ((MyHourWorkerOrderBillMsg) hourworker.getHourlyBills().get(i)).getSubtotalCost()+"");
+			totalPrice=DecimalUtil.add(totalPrice, ((MyHourWorkerOrderBillMsg) mHourworker.getHourlyBills().get(i)).getSubtotalCost()+"");
 		}
 		Intent intentpay=new Intent(this,pj_ChoosePayAcrivity.class);
-		intentpay.putExtra("orderno", orderNo);
+		intentpay.putExtra("orderno", mOrderNo);
 		// The product name is the company name followed by the hourly-worker suffix, and count is
 		// fixed at 1 because price already holds the whole total.
-		intentpay.putExtra("proName", hourworker.getHourly().getCompName()+"小时工");
+		intentpay.putExtra("proName", mHourworker.getHourly().getCompName()+"小时工");
 		intentpay.putExtra("count", "1");
 		intentpay.putExtra("price", totalPrice+"");
 		// The payment screen receives the category code as the literal B03.
@@ -237,25 +294,26 @@
 			{
 				// The raw response body is logged under the tag hourworker before parsing.
 				Log.i("hourworker", new String(arg2));
-				// This replaces the static order that cancel, pay and any other reader of
-				// MyHourWorkerOrderActivity.hourworker see.
-				hourworker=new Gson().fromJson(new String(arg2), MyHourWorkerOrder.class);
-				if(hourworker.getHourly().getCurrentStatus().equals("3")){               //状态为3时显示支付
-					tv_pay.setVisibility(View.VISIBLE);
+				// The order belongs to this screen first; MyHourWorkerOrderActivity.hourworker,
+				// which the child tabs read, only takes it over while this screen is in front.
+				mHourworker=new Gson().fromJson(new String(arg2), MyHourWorkerOrder.class);
+				if(mHourworker.getHourly().getCurrentStatus().equals("3")){               //状态为3时显示支付
+					mTvPay.setVisibility(View.VISIBLE);
 				}else{
 					// Any status other than 3 hides pay; INVISIBLE keeps its space in the layout.
-					tv_pay.setVisibility(View.INVISIBLE);
+					mTvPay.setVisibility(View.INVISIBLE);
 				}
-				if (hourworker.getHourly().getCurrentStatus().equals("1")||hourworker.getHourly().getCurrentStatus().equals("2")) {    //状态为1或2时可取消
-					tv_right.setVisibility(View.VISIBLE);
+				if (mHourworker.getHourly().getCurrentStatus().equals("1")||mHourworker.getHourly().getCurrentStatus().equals("2")) {    //状态为1或2时可取消
+					mTvRight.setVisibility(View.VISIBLE);
 				} else {
 					// Statuses other than 1 and 2 hide the cancel label, so status 3 shows pay but
 					// not cancel.
-					tv_right.setVisibility(View.INVISIBLE);
+					mTvRight.setVisibility(View.INVISIBLE);
 				}
-				// The broadcast is sent only after the labels are set, so its receivers run after
-				// hourworker holds the new order.
-				sendBroadCastReceiver();       //跟新状态
+				// The order is handed on only after this screen's labels are set, so the
+				// broadcast's receivers run after hourworker holds it; in the background the
+				// broadcast waits for onResume.
+				deliverOrderState();       //跟新状态
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) 
@@ -265,8 +323,8 @@
 				mShow.show();
 				mShow.surelay.setVisibility(View.GONE);
 				// The broadcast also goes out on failure, when hourworker is still null from
-				// onCreate.
-				sendBroadCastReceiver();
+				// onCreate; a screen in the background sends it once it is resumed.
+				deliverOrderState();
 			}
 		});
 	}
